The scroll syncing in the ranking table is harder to read than it should be. recyclerRank, recyclerGoodsName and recyclerTitle each carry their own copy of the same scroll listener, including a state callback that only calls super. Three of the touch listeners also end in an empty else branch. The only real differences are which view follows and which value of mIsContentScroll lets the movement through, and both are easy to miss. Please state the forwarding rule once and drop the no-op code. Scrolling must behave exactly as it does today.

The three RecyclerView scroll listeners in setListener are the same class body written three times. Each one overrides onScrollStateChanged only to call super, then overrides onScrolled to call super, check mIsContentScroll and call scrollBy on a partner view. For recyclerRank the partner is filterScrollView, for recyclerGoodsName it is recyclerTitle, and for recyclerTitle it is recyclerGoodsName.

What matters in each copy is one condition and one target. recyclerRank and recyclerGoodsName forward when the flag is false, and recyclerTitle forwards when it is true. That single negation decides whether a copied scroll gets copied back, yet it sits deep inside an anonymous object that otherwise looks identical to its neighbours. If someone adjusts one copy and misses another, or gets the negation wrong, a pair either stops following or starts feeding its own movement back.

I therefore want the rule in one private function next to mIsContentScroll, since that flag is what the rule is about. It takes the leading RecyclerView, the flag value under which that view leads, and a lambda that scrolls the follower. Its listener forwards dx and dy only when mIsContentScroll equals the given value. Each call then shows just the leader, the value and the follower.

Comparing the flag with a Boolean parameter covers both existing conditions exactly. With leadsWhen set to false, the comparison is true precisely when !mIsContentScroll is true. With leadsWhen set to true, it is true precisely when mIsContentScroll is true. I name the argument at each call, because a bare true or false in the middle of a call would hide the very thing I am trying to make visible.

Take a drag on recyclerRank that reports dx = 30 and dy = 0 while the flag is false. Today the negated check passes and filterScrollView.scrollBy(30, 0) runs. With the shared function, false == false holds and the lambda makes the same call with the same values. If the flag is true instead, the present check fails and nothing is forwarded, and true == false gives the same result.

The opposite direction works the same way. Suppose recyclerTitle reports dx = 0 and dy = 12 while the flag is true. Today recyclerGoodsName.scrollBy(0, 12) runs, and the new comparison true == true leads to the same call. recyclerGoodsName then fires its own listener with the flag still true. Its condition is !mIsContentScroll now and false == true afterwards, so neither form sends the movement back.

I pass the follower as a lambda rather than as a view for two reasons. First, the followers are not all of one type: filterScrollView takes a ListenerHorizontalScrollView.ScrollViewListener, while the other two followers are lists. Second, the present listeners evaluate binding?. each time a scroll arrives, not when the listener is registered. A lambda keeps that late lookup, so a binding that has become null by then still means that nothing is scrolled. Capturing the view at registration would quietly change that.

The leader, on the other hand, can be resolved at registration, because that is what the present let blocks do. The function accepts a nullable RecyclerView and registers nothing when it is null, which matches binding?.recyclerRank?.let and the other two. The three views are probably declared as RecyclerView or a subclass of it, given that they accept a RecyclerView.OnScrollListener. The layout is still the place to confirm this, since the parameter type depends on it.

Dropping the onScrollStateChanged overrides is safe, because an override that only calls super with the same arguments does what inheriting the method does. I keep the super call in onScrolled so that this callback stays as it is. The empty else branches in the touch listeners of recyclerGoodsName, recyclerTitle and filterScrollView are equally inert. Each when there is used as a statement, with return@setOnTouchListener false following it, so Kotlin does not require an else and other actions still fall through to false.

I considered folding the touch listeners into a shared function as well, but they differ more than the scroll listeners do. The one on recyclerGoodsName sets the flag to false and stops recyclerTitle, while those on recyclerTitle and filterScrollView stop both recyclerGoodsName and recyclerRank. A helper would need another lambda for the part that varies, and the gain is smaller. Removing their dead branches is enough here. The listener on filterScrollView also stays separate, because it implements onScrollChanged2 from a different interface and cannot share a RecyclerView.OnScrollListener.

The comments about recyclerRank and about the second pair still describe what happens, so I keep their wording and place them directly above the calls they explain. The function gets a short comment of its own saying why movement is held back while the other side leads. Listeners are also registered in the same order as before: recyclerRank, then recyclerGoodsName, then the listener on filterScrollView, then recyclerTitle. mIsContentScroll keeps its name and visibility, so any code outside the fragment that reads or sets it is unaffected.

A test should pin down the direction of forwarding for both flag values. With the flag false, scrolling recyclerRank should move filterScrollView by the same dx, and scrolling recyclerGoodsName should move recyclerTitle by the same dy, while scrolling recyclerTitle should leave recyclerGoodsName alone. With the flag true, recyclerTitle should move recyclerGoodsName, and neither recyclerRank nor recyclerGoodsName should move its partner. It is also worth checking that an ACTION_UP on each of the three simplified touch listeners still returns false and leaves the flag unchanged. These need real views with scrollable content, because scrollBy on an empty list reports no movement and would make the negative cases pass for the wrong reason.

@@ -55,6 +55,25 @@
      */
     var mIsContentScroll: Boolean = false
 
+    /**
+     * Passes each scroll of [leader] to [scrollFollower], but only while mIsContentScroll equals
+     * [leadsWhen]. While the other side leads, the scroll is itself a copy and goes no further.
+     */
+    private fun forwardScroll(
+        leader: RecyclerView?,
+        leadsWhen: Boolean,
+        scrollFollower: (dx: Int, dy: Int) -> Unit
+    ) {
+        leader?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (mIsContentScroll == leadsWhen) {
+                    scrollFollower(dx, dy)
+                }
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setListener() {
         binding?.recyclerRank?.let {
@@ -78,8 +97,6 @@
                         mIsContentScroll = false
                         binding?.recyclerTitle?.stopScroll()
                     }
-                    else -> {
-                    }
                 }
                 return@setOnTouchListener false
             }
@@ -95,9 +112,6 @@
                         binding?.recyclerGoodsName?.stopScroll()
                         binding?.recyclerRank?.stopScroll()
                     }
-                    else -> {
-
-                    }
                 }
                 return@setOnTouchListener false
             }
@@ -112,46 +126,21 @@
                         binding?.recyclerGoodsName?.stopScroll()
                         binding?.recyclerRank?.stopScroll()
                     }
-                    else -> {
-
-                    }
-                }
-                return@setOnTouchListener false
-            }
-        }
-
-        binding?.recyclerRank?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Example: dragging recyclerRank by dx = 30 scrolls filterScrollView by 30.
-                    // Its own listener then fires, but with the flag false it does not scroll
-                    // recyclerRank back, which would otherwise loop.
-                    if (!mIsContentScroll) {
-                        binding?.filterScrollView?.scrollBy(dx, dy)
-                    }
-                }
-            })
-        }
-        binding?.recyclerGoodsName?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The second pair follows the same rule: recyclerGoodsName leads while the
-                    // flag is false, and recyclerTitle leads while it is true.
-                    if (!mIsContentScroll) {
-                        binding?.recyclerTitle?.scrollBy(dx, dy)
-                    }
-                }
-            })
+                }
+                return@setOnTouchListener false
+            }
+        }
+
+        // Example: dragging recyclerRank by dx = 30 scrolls filterScrollView by 30.
+        // Its own listener then fires, but with the flag false it does not scroll
+        // recyclerRank back, which would otherwise loop.
+        forwardScroll(binding?.recyclerRank, leadsWhen = false) { dx, dy ->
+            binding?.filterScrollView?.scrollBy(dx, dy)
+        }
+        // The second pair follows the same rule: recyclerGoodsName leads while the
+        // flag is false, and recyclerTitle leads while it is true.
+        forwardScroll(binding?.recyclerGoodsName, leadsWhen = false) { dx, dy ->
+            binding?.recyclerTitle?.scrollBy(dx, dy)
         }
         binding?.filterScrollView?.let {
             it.setMyScrollListener(object : ListenerHorizontalScrollView.ScrollViewListener {
@@ -171,19 +160,8 @@
                 }
             })
         }
-        binding?.recyclerTitle?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (mIsContentScroll) {
-                        binding?.recyclerGoodsName?.scrollBy(dx, dy)
-                    }
-                }
-            })
+        forwardScroll(binding?.recyclerTitle, leadsWhen = true) { dx, dy ->
+            binding?.recyclerGoodsName?.scrollBy(dx, dy)
         }
 
     }
